The login test tries one wrong password and is satisfied as soon as the server's message appears as a toast. It says nothing about what a refused login must not do. If the screen opened the main screen anyway, or replaced the stored session of the user logged in before, that step would still pass, and a stray start could later be mistaken for the next good login. Make refused password logins prove that nothing else changed, and cover a second refusal in a row with a nearly correct password, so that an old message cannot stand in for a new one.

The password half of the test enters "654321", clicks the login button and waits until the latest toast reads 账号或密码错误. Then it types "123456", clicks again and waits for the main screen. The refusal is therefore judged by its message alone. Everything a refusal is supposed to leave untouched goes unchecked at the moment when it matters.

That gap is worse than it looks because of how starts are tracked. The comment at the top says the test consumes each MainActivity intent so that the next wait can only match a newer start. That holds between two good logins, but not if the refused one in the middle also queues a start. Suppose the screen shows the toast for "654321" and opens the main screen as well. Today the toast wait passes, the right password is typed, and waitForMain can be satisfied at once by the intent that the wrong password left behind. Whatever fails after that, if anything does, points at the wrong login.

The stored session is the other half. The screen is reused after the code login, so there is already a logged-in user when the wrong password goes in. A refusal that overwrote or cleared that session would go unnoticed, because the next successful login stores its own session over it. The only good time to look is straight after the refusal, before the right password is tried.

I put the whole expectation into one helper, assertPasswordRefused, which takes the password to try. It notes who the server says is logged in, makes the attempt and waits for the message. Then it checks that no activity start is queued, that the password field is still shown, that the session belongs to the same user and that is_youke is still "false". Writing those checks inline would do for a single attempt, but I want two, and two copies could drift apart. For the intent I use peekNextStartedActivity and expect null, so a stray start fails right there instead of being quietly consumed.

The second attempt uses "123457", which differs from the accepted "123456" only in its last digit. It covers a near miss and also a refusal that follows another refusal. That raises a trap: both attempts show the same text, so a plain wait on the latest toast would be met by the first one before the second request has been answered. The helper therefore calls ShadowToast.reset() before clicking. With "654321" the wait ends on that attempt's own toast; with "123457" the list starts empty again, and the wait ends only when a new message arrives.

I considered comparing the raw session_key and user_token values before and after. Asking the server for the owner through loggedInUserId is what the test already does after a login, and it catches the failure that matters, a session that no longer belongs to the earlier user. If a refusal wiped the pair completely, that lookup probably fails with an exception instead of a neat assertion message. The test still goes red at the right step, so I accept that.

There is one check I deliberately leave out: whether the activity is finishing. The same screen has already been through a successful code login, and it probably asks to finish at that point, so the flag would say nothing about the refusal. The checks I keep all describe state that the earlier login has settled: an empty start queue, a known user and a visible password field. The empty queue does assume that a good login starts exactly one screen, which is also what the consuming step in waitForMain relies on.

The rest of the flow keeps its order. The phone number is entered once before the two refusals, and the right password is then typed on the same screen, so the test also pins that a user can recover after being refused twice. The assertion on the message stays as strict as it is now, with the same text. The only new import is assertNull, and the opening comment gains a sentence on what a refused login must leave alone.

@@ -3,12 +3,14 @@
  * server ties to the stored session after each login. After each successful login the test waits
  * for the MainActivity intent and then consumes it, so the next wait can only match a newer start.
  * The password half reuses the same screen after the code login, so it also checks that switching
- * mode swaps which input field is shown.
+ * mode swaps which input field is shown. A refused login in between must leave both the session and
+ * the queue of started screens as they were, or the next wait could match the refused login's start.
  */
 package cn.li4.zhentibanlv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,27 @@
         shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Tries a password that the server must refuse and waits for the server's message. Apart from
+     * the message nothing may change: no screen is started, the password field stays shown, and the
+     * stored session still belongs to the user who was logged in before.
+     */
+    private void assertPasswordRefused(LoginActivity login, String password) {
+        String userBefore = loggedInUserId();
+        // Every refusal shows the same text, so earlier toasts are dropped first. Otherwise the wait
+        // below could match the message of the previous attempt.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.et_psw)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A start left in the queue here would satisfy the next waitForMain too early.
+        assertNull("a refused login must not start a screen",
+                shadowOf(login).peekNextStartedActivity());
+        assertTrue(login.findViewById(R.id.et_psw).isShown());
+        assertEquals(userBefore, loggedInUserId());
+        assertEquals("false", StorageUtil.get(context, "is_youke"));
+    }
+
     @Test
     public void logInWithSmsCodeAndWithPassword() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -78,11 +101,11 @@
         assertTrue(login.findViewById(R.id.et_psw).isShown());
         assertFalse(login.findViewById(R.id.et_sms).isShown());
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_psw)).setText("654321");
-        login.findViewById(R.id.btn_login).performClick();
-        // The server refuses the wrong password, and the test waits for its message to appear as a
-        // toast.
-        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The session of the code login is still stored, and neither refusal may touch it. The
+        // second password differs from the right one only in its last digit.
+        assertPasswordRefused(login, "654321");
+        assertPasswordRefused(login, "123457");
+        // After two refusals the same screen still accepts the right password.
         ((EditText) login.findViewById(R.id.et_psw)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         waitForMain(login);
